The home fragment repeats itself when it puts the page together, and the footer logic is hard to follow. Each footer section attaches the shared footer itself, so the caller has to take it off again to avoid showing it twice. The two "more" link handlers are written out twice, list setup is copied three times, and the first stored config row is looked up in two places. I want each of these handled in one place, with the two footer sections treated the same way: a section with no items is hidden, like the package list already is.

Today setCourseDatas replaces the course sections with setNewData, calls removeAllFooterView, and then handles the two footer sections unevenly. If the recommended package list has items, it makes rv_foot visible and calls showCoursePackageSection, which attaches footerView with addFooterView before building its adapter. If the teacher list has items, it calls removeAllFooterView again and then showTeachersSection, which attaches footerView once more. The second removal exists only because both section methods attach the same shared view. That makes the footer's state depend on the order of two calls and on a removal whose only job is to undo the call before it.

The teacher section also differs from the package section in a way that matters. rv_foot is set to GONE when there are no packages, but rv_teacher is never hidden. If the packages are non-empty and the teachers are empty, the footer is attached and rv_teacher keeps whatever adapter it was given on an earlier load. After a school change or a pull-to-refresh that drops the teachers, the old teacher grid would still show under the new packages. On the first load with no teachers, the grid simply has no adapter. The two sections should follow the same rule.

I want setCourseDatas to be the only place that decides whether the footer is attached. It computes hasPackages and hasTeachers once. It sets rv_foot and rv_teacher to VISIBLE or GONE from those flags, fills whichever sections have data, and attaches footerView once if at least one flag is true. The two section methods then only build their item lists and adapters and wire their clicks. They no longer touch the course adapter's footers at all. The earlier removeAllFooterView right after setNewData stays, and so does its comment: repeated loads still begin with no footer attached, so copies of footerView cannot stack.

Here is how the cases come out. With three packages and no teachers, the present lines remove the footers, show rv_foot, attach footerView, and leave rv_teacher untouched. The new lines show rv_foot, hide rv_teacher and attach footerView once. With no packages and five teachers, the present lines hide rv_foot, make a removal that finds nothing, and attach footerView from showTeachersSection. The new lines do the same, except that rv_teacher is also made visible explicitly. With both lists filled, the present code attaches, removes and attaches again. The new code attaches once. With neither list filled, both versions show no footer.

One ordering detail changes. footerView used to be attached before rv_foot got its adapter, and now it is attached after both section adapters are set. The footer is a plain view inside the course adapter's footer layout, and the inner lists keep their adapters whether or not their parent is attached yet. So I expect the rendering to be the same. What a test should check is that the course adapter ends each load with exactly zero or one footer view, never two.

The "more" link handlers in the two sections are the same anonymous listener twice. Each checks that the tapped child is item_home_title_more and starts one activity, CoursePackageActivity for the packages and TeacherListActivity for the teachers. I will build that listener in one small method that takes the target activity class and returns a BaseQuickAdapter.OnItemChildClickListener. Each section then passes its class. The comment that says where each link leads moves next to the call, so it stays true. The click listeners that open a package's detail page are left alone. The course-row listeners in setListener are left alone too. They read different beans and put different extras, so sharing them would only hide what they do.

I also considered folding the two section methods into one generic method. The package rows and teacher rows are different section types, though. The teacher rows carry a running index that starts at 1, and the two adapters take different constructor arguments. A generic version would need a callback for each of those differences and would be longer than the two short methods it replaces. So the methods stay separate, with only their shared parts pulled out.

In initView, the three lists repeat the same two steps: setOverScrollMode(View.OVER_SCROLL_NEVER) and then setLayoutManager. mCourseList and rv_teacher use a two-column GridLayoutManager, and rv_foot uses a LinearLayoutManager. A helper that takes the list and its layout manager makes each setup one line. The comment about two columns stays directly above the mCourseList call it describes. The layout managers are still created in the same order and with the same arguments, so nothing about the lists' layout changes.

The first stored SysConfigService row is fetched in two places. initView loads the config table to decide showVip, and setCourseDatas loads it again to get ss, which it passes to convertTabList and getSectionList. Both places take the first row when the list is not empty and fall back otherwise. I will add one method that returns the first row or null. setCourseDatas then reads ss from it directly. Its comment about passing the first config row, or null, to the presenter stays accurate.

For showVip, the present rule is this. It is true when no config is stored. When a config is stored, it is true only if serviceMember equals 1, and false for 0 or null. With the shared method, this becomes: showVip is true when the config is null, or when Integer.valueOf(1) equals its serviceMember. A stored row with serviceMember 1 still gives true. A row with 0 or null still gives false. An empty table still gives true. The comment above it keeps describing the rule correctly, and the old local assignments in the if and else branches go away.

None of the names other parts of the program use are affected. The presenter calls setData, refreshComplete, setSchoolData and setNoSchool, and MainActivity calls initData and newInstance. All of these keep their signatures and their effects. The new helpers are private, and they call only things the file already uses: the DAO session, CheckUtil, RecyclerView and BaseQuickAdapter. No imports change. GridLayoutManager, LinearLayoutManager, Intent and List are all still used, so no import becomes dead.

The only change a user can see is the teacher grid. It is now hidden whenever the page data has no teachers, instead of keeping an earlier grid. That is the symmetry the task asks for, and it matches how the package list already behaves.

For tests, the useful checks are the four combinations of empty and non-empty package and teacher lists. For each, the test should check the footer count on the course adapter and the visibility of rv_foot and rv_teacher. A second call to setData with different data should show that the footer count does not grow and that a section emptied between calls becomes hidden. The showVip rule can be checked with no config row, a row with serviceMember 1, a row with 0 and a row with null.

@@ -174,20 +174,12 @@
             mTitle.setText(mDaoSession.getCompanyDao().loadAll().get(0).getCompanyNameShort());
         }
         //是否开通会员
-        boolean showVip = true;
         // Member courses are shown by default. Only a stored config whose serviceMember equals 1
         // keeps them; a value of 0 or null turns them off.
-        List<SysConfigService> syslist = mDaoSession.getSysConfigServiceDao().loadAll();
-        if (CheckUtil.isNotEmpty(syslist)) {
-            if (Integer.valueOf(1).equals(syslist.get(0).getServiceMember())) {
-                showVip = true;
-            } else {
-                showVip = false;
-            }
-        }
-        mCourseList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        SysConfigService config = firstSysConfig();
+        boolean showVip = config == null || Integer.valueOf(1).equals(config.getServiceMember());
         // Two columns, so course items sit side by side under their full-width section titles.
-        mCourseList.setLayoutManager(new GridLayoutManager(getContext(),2));
+        setUpList(mCourseList, new GridLayoutManager(getContext(),2));
 
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_header, null);
         banner = mHeadView.findViewById(R.id.banner);
@@ -201,11 +193,9 @@
         li_page = mHeadView.findViewById(R.id.li_page);
         footerView = View.inflate(getActivity(), R.layout.view_home_footer, null);
         rv_teacher = footerView.findViewById(R.id.rv_teacher);
-        rv_teacher.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv_teacher.setLayoutManager(new GridLayoutManager(getContext(),2));
+        setUpList(rv_teacher, new GridLayoutManager(getContext(),2));
         rv_foot = footerView.findViewById(R.id.rv_foot);
-        rv_foot.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv_foot.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpList(rv_foot, new LinearLayoutManager(getContext()));
         // Only pull-to-refresh is used; paging is off, because the whole page comes back in one
         // response.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -380,11 +370,7 @@
         // The tabs are menu bars with page type "head", sorted by sequence ascending. The first
         // config row, or null if none is stored, is passed to the presenter for both the tab
         // conversion and the course sections.
-        List<SysConfigService> sysList = mDaoSession.getSysConfigServiceDao().loadAll();
-        SysConfigService ss = null;
-        if (CheckUtil.isNotEmpty(sysList)) {
-            ss = sysList.get(0);
-        }
+        SysConfigService ss = firstSysConfig();
 
         List<HomeTopTabBean> homeTopTabBeans = mHomePresenter.convertTabList(headers, ss);
         checkTabShow(homeTopTabBeans);
@@ -398,21 +384,20 @@
         ArrayList<CoursePackageBean> recomClassPackage = data.getRecomClassPackage();
         ArrayList<TeacherBean> teachers = data.getTeachers();
 
-        // An empty package list hides rv_foot but still lets the teacher section add the footer.
-        if(CheckUtil.isNotEmpty(recomClassPackage)){
-            rv_foot.setVisibility(View.VISIBLE);
+        // Each list is shown only when it has items, and footerView is attached exactly once when
+        // at least one of them does. If neither list has items, no footer is shown.
+        boolean hasPackages = CheckUtil.isNotEmpty(recomClassPackage);
+        boolean hasTeachers = CheckUtil.isNotEmpty(teachers);
+        rv_foot.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        rv_teacher.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        if (hasPackages) {
             showCoursePackageSection(recomClassPackage);
         }
-        else
-        {
-            rv_foot.setVisibility(View.GONE);
-        }
-        if(CheckUtil.isNotEmpty(teachers)){
-            // Removing the footer again before showTeachersSection keeps footerView attached once
-            // when both sections are present, since each section adds it. If neither list has
-            // items, no footer is shown.
-            mHomeCourseAdapter.removeAllFooterView();
+        if (hasTeachers) {
             showTeachersSection(teachers);
+        }
+        if (hasPackages || hasTeachers) {
+            mHomeCourseAdapter.addFooterView(footerView);
         }
     }
 
@@ -429,7 +414,6 @@
     private void showCoursePackageSection(ArrayList<CoursePackageBean> coursePackage){
         // The packages are wrapped as sections, with one header row titled "推荐课程包" first. A list
         // of three packages therefore gives four adapter items.
-        mHomeCourseAdapter.addFooterView(footerView);
         List<CoursePackageBeanSection> footerlist = new ArrayList<>();
         footerlist.add(new CoursePackageBeanSection(true, "推荐课程包"));
         for (CoursePackageBean cb : coursePackage) {
@@ -440,15 +424,8 @@
                 R.layout.item_home_footer_course, R.layout.item_home_title, footerlist);
         rv_foot.setAdapter(footAdapter);
 
-        footAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_home_title_more) {
-                        // The "more" link on the package header opens the full package list.
-                        startActivity(new Intent(context, CoursePackageActivity.class));
-                }
-            }
-        });
+        // The "more" link on the package header opens the full package list.
+        footAdapter.setOnItemChildClickListener(openOnMoreClick(CoursePackageActivity.class));
 
         footAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -466,7 +443,6 @@
     }
 
     private void showTeachersSection(ArrayList<TeacherBean> teachers){
-        mHomeCourseAdapter.addFooterView(footerView);
         List<HomeTeacherBeanSection> footerlist = new ArrayList<>();
         // The header row has no index. Teachers are numbered from 1 in list order, so the third
         // teacher gets 3.
@@ -480,15 +456,39 @@
                  footerlist);
         rv_teacher.setAdapter(footAdapter);
 
-        footAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The "more" link on the teacher header opens the teacher list.
+        footAdapter.setOnItemChildClickListener(openOnMoreClick(TeacherListActivity.class));
+    }
+
+    /**
+     * Returns a child click listener that opens the given activity when the "more" link of a
+     * section title is tapped, and ignores taps on any other child view.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener openOnMoreClick(final Class<?> target) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_home_title_more) {
-                    // The "more" link on the teacher header opens the teacher list.
-                    startActivity(new Intent(context, TeacherListActivity.class));
+                    startActivity(new Intent(context, target));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Turns off the over-scroll glow of a list and gives it its layout manager.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the first stored config row, or null if none is stored.
+     */
+    private SysConfigService firstSysConfig() {
+        List<SysConfigService> sysList = mDaoSession.getSysConfigServiceDao().loadAll();
+        return CheckUtil.isNotEmpty(sysList) ? sysList.get(0) : null;
     }
 
     /**
